When BLE is unavailable because a runtime permission is absent, the support helper only answers false. An app cannot tell from it which permission to request, and the right set depends on Android version, Bluetooth mode and whether advertising is needed, so each caller has to rebuild those rules. Let callers ask which permissions are still missing, both for the general BLE permission check and for the enabled check. Where either location permission would do and neither is granted, name the fine one. The existing yes/no answers must stay as they are and always agree with the reported permissions.

The helper already knows exactly which permissions matter in each situation, but it folds that knowledge into a single Boolean. In hasBlePermission with a BluetoothMode, every check is combined with `and`, or with `||` for the two location permissions, into one variable, and the name of the permission that failed is gone by the time the method returns. In isBleEnabled the loss is worse, because a false can mean a missing permission, no adapter, an adapter that is switched off, or no LE advertiser.

That matters because a false from a permission check is rarely the end of the story. The scan service and the session controller both branch on hasBlePermission being false, and whoever wants to recover from there needs the permission names to put into a request. Today they have to repeat the version and mode rules themselves, and a repeated rule can drift from the one that decides the answer.

The rules are not trivial to repeat. From Android 12 on, BLUETOOTH_CONNECT is always needed, BLUETOOTH_SCAN joins it for a central mode and BLUETOOTH_ADVERTISE for a peripheral one. Before that, it is BLUETOOTH, BLUETOOTH_ADMIN and a location permission, and the location rule itself changes at Android 10. The enabled check has a smaller set: BLUETOOTH_CONNECT, plus BLUETOOTH_ADVERTISE when requireAdvertise is set, or just BLUETOOTH on older versions.

I want the list to be the source and the Boolean to follow from it. So missingBlePermissions collects what the version and mode require and drops what is granted, and hasBlePermission returns whether the result is empty. I could put a listing method beside the present checks and leave those untouched, but then two copies of the rules would sit in one object, and nothing would stop a later change from reaching only one of them. With the answer derived, the two cannot disagree for the same set of grants.

The enabled check gets its own counterpart, missingAdapterPermissions, with the same requireAdvertise parameter. Reusing the general list there would be wrong: isBleEnabled does not ask for BLUETOOTH_SCAN or location today, and an app holding only BLUETOOTH_CONNECT would suddenly be told that BLE is off. The two sets stay separate, and only the filtering step is shared through a small private function, withoutGranted.

Location below Android 12 is the one place where a plain list does not fit directly, because below Android 10 either coarse or fine is enough. A list of names cannot say "one of these two". Naming both would ask for more than is needed, and an app that holds coarse would look as if something were still missing. So coarse location is consulted first, and only when it does not settle the matter does ACCESS_FINE_LOCATION enter the required set.

When neither is granted I name fine rather than coarse. On Android 10 and 11 only fine passes, so an app that runs there has to declare it anyway, and naming the same permission on older versions means one declared location permission covers the whole range. Coarse would be the smaller request on Android 9, but an app that declares only fine would then be pointed at a permission it cannot obtain. The choice is not obvious from the signature, so it belongs in the method's comment.

Take a phone on Android 13 in DUAL mode, which probably sets both central and peripheral, with BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted and BLUETOOTH_ADVERTISE denied. At present the variable goes true, true, true, false and the caller receives false with no further detail. With the list, the required names are those three in that order, the granted two are dropped, and the result holds BLUETOOTH_ADVERTISE alone. hasBlePermission sees a list that is not empty and still answers false.

Now take Android 9 with coarse location, BLUETOOTH and BLUETOOTH_ADMIN granted but fine location denied. Today the location step passes through coarse, the Bluetooth pair passes, the Android 10 condition does not apply, and the answer is true. In the new form coarse passes, so only the Bluetooth pair is required, nothing is missing and the answer is true again. The same grants on Android 10 give false today because of the extra fine check; the new form yields a list with ACCESS_FINE_LOCATION, and so also false.

For Android 10 and 11 the present code asks for coarse or fine and then for fine again. Since fine alone satisfies the first condition, the whole thing reduces to fine, which is why the rewritten condition can skip coarse from that version on. The only difference is that coarse is no longer queried there and fine is queried just once, and that has no effect on the result.

In isBleEnabled the permission step must stay inside the try block, so that a SecurityException from any part of it still ends in the warning and a false. Below Android 12 requireAdvertise adds no permission today, and missingAdapterPermissions keeps that: on Android 11 with BLUETOOTH denied it names only BLUETOOTH, whether or not advertising is required. The advertiser check after the adapter check is untouched, so an empty list does not promise that isBleEnabled is true, only that permissions are not the reason for a false. The comment has to say no more than that.

The current comment about the non-short-circuit `and` describes code that goes away, so it goes too, while its useful half, that BLUETOOTH_CONNECT is required in every mode, stays next to the new line. Running every check rather than stopping at the first failure now has a real purpose, because a caller wants to ask for everything at once. The header comment should also mention the listing side, since it describes what the object answers.

Compatibility is simple. hasBlePermission and isBleEnabled keep their names, parameters and return types, and the status classes that pass their answers on need no change. As hasBlePermission has a form without a mode that means DUAL, the list gets the same form, so a caller of the short check can ask the matching question without knowing which mode it stands for. The new public methods carry @JvmStatic because much of the calling code is Java.

Tests should pin the lists by version and mode: central only, peripheral only and DUAL on Android 12, including the order of the names, and the location cases on Android 9 and 10 with neither, coarse only and fine only. For missingAdapterPermissions, the requireAdvertise flag needs covering on both sides of Android 12. The most valuable test runs over all combinations of grants and asserts that hasBlePermission is true exactly when the list is empty and matches the truth table of the present conditions, because that is where a slip in the location rule would show.

@@ -3,8 +3,9 @@
  * choosing the permission set by Android version. On Android 12 (S) and later it checks the
  * runtime Bluetooth permissions; on older versions it checks BLUETOOTH and BLUETOOTH_ADMIN plus
  * location. isBleEnabled checks permission before touching the adapter, and returns false when
- * there is no adapter or a SecurityException is thrown. The methods keep no state of their own and
- * work only from the caller's Context.
+ * there is no adapter or a SecurityException is thrown. Both permission checks have a counterpart
+ * that lists the permissions still missing, so that a caller knows what to request. The methods
+ * keep no state of their own and work only from the caller's Context.
  */
 package com.assaabloy.mobilekeys.api.ble
 
@@ -49,18 +50,7 @@
         // Stays false on any path that lacks a permission, finds no adapter or throws.
         var isEnabled = false
         try {
-            var hasPermission: Boolean
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                hasPermission = hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                // Advertising adds a second permission; when requireAdvertise is false, only
-                // BLUETOOTH_CONNECT counts.
-                if (requireAdvertise) {
-                    hasPermission = hasPermission and hasPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE)
-                }
-            } else {
-                hasPermission = hasPermission(context, Manifest.permission.BLUETOOTH)
-            }
-            if (hasPermission) {
+            if (missingAdapterPermissions(context, requireAdvertise).isEmpty()) {
                 val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
                 isEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled
                 // An enabled adapter without an LE advertiser still returns false when advertising
@@ -75,6 +65,28 @@
         return isEnabled
     }
 
+    /**
+     * @param context          Context
+     * @param requireAdvertise if the device requires advertising
+     * @return the permissions isBleEnabled needs that are not granted; when empty, a false from
+     * isBleEnabled has another cause than permissions.
+     */
+    @JvmStatic
+    fun missingAdapterPermissions(context: Context, requireAdvertise: Boolean): List<String> {
+        val required = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required += Manifest.permission.BLUETOOTH_CONNECT
+            // Advertising adds a second permission; when requireAdvertise is false, only
+            // BLUETOOTH_CONNECT counts.
+            if (requireAdvertise) {
+                required += Manifest.permission.BLUETOOTH_ADVERTISE
+            }
+        } else {
+            required += Manifest.permission.BLUETOOTH
+        }
+        return withoutGranted(context, required)
+    }
+
     @JvmStatic
     fun supportsGyro(context: Context): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)
@@ -86,6 +98,12 @@
         return hasBlePermission(context, BluetoothMode.DUAL)
     }
 
+    @JvmStatic
+    fun missingBlePermissions(context: Context): List<String> {
+        // Lists permissions for the DUAL mode, as hasBlePermission does.
+        return missingBlePermissions(context, BluetoothMode.DUAL)
+    }
+
     /**
      * @param context      Context
      * @param bluetoothMode Central mode will check for BLUETOOTH_SCAN, peripheral mode will check for BLUETOOTH_ADVERTISE
@@ -93,43 +111,47 @@
      */
     @JvmStatic
     fun hasBlePermission(context: Context, bluetoothMode: BluetoothMode): Boolean {
+        return missingBlePermissions(context, bluetoothMode).isEmpty()
+    }
+
+    /**
+     * Below Android 12, a missing location permission is always named as ACCESS_FINE_LOCATION, even
+     * where coarse location would pass too.
+     *
+     * @param context       Context
+     * @param bluetoothMode selects the permissions in the same way as for hasBlePermission
+     * @return the permissions that are not granted, empty exactly when hasBlePermission is true.
+     */
+    @JvmStatic
+    fun missingBlePermissions(context: Context, bluetoothMode: BluetoothMode): List<String> {
+        val required = mutableListOf<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            var hasPermission = true
-
-            // The non-short-circuit and runs every permission check even after one fails;
             // BLUETOOTH_CONNECT is required in every mode.
-            hasPermission = hasPermission and hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+            required += Manifest.permission.BLUETOOTH_CONNECT
 
             if (bluetoothMode.central) {
-                hasPermission = hasPermission and hasPermission(context, Manifest.permission.BLUETOOTH_SCAN)
+                required += Manifest.permission.BLUETOOTH_SCAN
             }
 
             if (bluetoothMode.peripheral) {
-                hasPermission = hasPermission and hasPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE)
+                required += Manifest.permission.BLUETOOTH_ADVERTISE
             }
 
-            return hasPermission
+            return withoutGranted(context, required)
         }
 
-        var hasAllPermissions = true
-
-        // Below Android 10, either location permission passes this step.
-        val hasLocationPermissions = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-            hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        hasAllPermissions = hasAllPermissions and hasLocationPermissions
-
-        hasAllPermissions = hasAllPermissions and (
-            hasPermission(context, Manifest.permission.BLUETOOTH) and
-                hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN)
-            )
-
-        // From Android 10 on, fine location must be granted, so a device that grants only coarse
-        // location returns false here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasAllPermissions = hasAllPermissions and hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Below Android 10, either location permission will do. From Android 10 on, fine location
+        // must be granted, so coarse location alone is not enough.
+        val coarseLocationPasses = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!coarseLocationPasses) {
+            required += Manifest.permission.ACCESS_FINE_LOCATION
         }
 
-        return hasAllPermissions
+        required += Manifest.permission.BLUETOOTH
+        required += Manifest.permission.BLUETOOTH_ADMIN
+
+        return withoutGranted(context, required)
     }
 
     @JvmStatic
@@ -146,4 +168,9 @@
         // Checks only whether this app's own process holds the permission.
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
+
+    // Checks every permission, even after one is found missing, and keeps the given order.
+    private fun withoutGranted(context: Context, permissions: List<String>): List<String> {
+        return permissions.filterNot { hasPermission(context, it) }
+    }
 }
